The venue and scrolling tests only ever move one way. The description is scrolled down and never back, the forty-line text is pushed past its end and left there, and the list is driven to its last entry and stays put. A scroll or selection that piles up presses past an end, or fails to come back to the top, would still pass. Each of these tests should also walk back up and check that the view returns to the start with the right scroll state. A text short enough to fit should show that neither direction opens.

The file drives three things that scroll. The first is the venue description reached through the phone menu. The second is a TextScreen holding forty lines in a 100-pixel box. The third is a MenuList of thirteen entries. In every case the test only presses DOWN, or presses UP at the top where nothing can happen, and then checks where things ended. The way back is never checked.

That leaves a specific kind of fault unguarded. The scroll test presses DOWN forty times on text that needs far fewer presses to reach line40. It then asserts that the view ends with "line40\n" and that canScrollDown is false. An implementation that keeps counting the offset past the end and only clamps when drawing would satisfy every one of those asserts. It would then need several UP presses before anything moved. The list test has the same gap: twenty DOWN presses are clamped at index 12, but nothing shows that a single UP lands on 11 rather than on some hidden overshoot value.

I want each of the three scenarios to finish with a return trip. In the navigation test, the description is scrolled down three lines and the screen no longer starts with "The M. Chinnaswamy Stadium". Before the right-soft presses, I add Phone.press(Phone.UP, 3) and read Phone.screen() again. The text should start with the stadium name once more, canScrollUp should be false, and canScrollDown should be true. The screen read repaints, so the flags reflect that state. If the three DOWN presses were partly clamped, three UP presses still reach the top, because UP at the top does nothing, as the scroll test already shows for line1. Either way the assert holds.

For the forty-line text, the first check after the overshoot is one UP press followed by a paint. With today's asserts, the state at the bottom has canScrollUp true and canScrollDown false. After a single UP, a correctly clamped view has left the end, so canScrollDown must become true while canScrollUp stays true. An implementation that stored the overshoot would still be past the end after one press, and canScrollDown would stay false. That is the case this catches.

I deliberately avoid asserting what the last painted line is after that single UP. That would depend on how far one press scrolls and whether a partly visible line40 still gets drawn. The flags say what I need without that dependency. The test then presses UP forty more times, which is more than enough to overshoot the top. The paint should start with "line1\n" again, with canScrollUp false and canScrollDown true. This mirrors the forty-DOWN half that already exists.

As a concrete example, take the state right after the existing asserts. The paint ends with "line40\n" and the flags are up=true, down=false. Under the added steps, one UP gives up=true, down=true. Forty UP presses then give a paint beginning "line1\n" with up=false, down=true.

A separate short case pins down the other end of the range. I set "one#two" into a TextScreen of width 150 and height 100 with ScreenLayout.textStyle, the same call the forty-line test uses. Two lines fit, so after a paint both canScrollUp and canScrollDown should be false. A DOWN press followed by a paint must leave the text starting at "one\n" with both flags still false. Today no test covers the case where the text fits, and a range computed as "lines minus visible" could go negative there and let DOWN move the view.

For the list, after the selection is clamped at 12, one keyPressed(Phone.UP) must give selectedIndex 11. Twenty more UP presses must clamp at 0. The existing assert already shows that venue0 is scrolled out of view when venue12 is selected, so the thirteen rows do not all fit. The painted list after returning to 0 should therefore contain "venue0\n" and no longer contain "venue12\n". I use indexOf for both rather than startsWith, because I don't want to assume that nothing is drawn above the first row.

I also add a case where the list moves one entry per press in the middle, away from both clamps. Five DOWN presses from 0 give 5, two UP presses give 3, and the paint contains "venue3\n", since painting keeps the selection in view. This separates a plain stepping error from the clamping behaviour the other test checks.

Because the list is now painted in several places, I add a second private paint overload that takes a MenuList. It uses the same recorder capture as the TextScreen one and returns the recorded text. The existing list test switches to it, and its assert stays exactly the same: the shown text ends with "venue12\n" and has no "venue0\n". Nothing checked today is dropped or loosened. The overload is private, so nothing outside the class depends on it.

One ordering matter applies. The class opens the menu once in @BeforeClass, and the navigation test relies on starting from that screen. The new steps in the navigation test sit between the scrolling and the right-soft presses. They end on the same description screen, scrolled to the top, so the two right-soft presses still lead to the venue list and then to the menu as before. The new standalone tests build their own TextScreen and MenuList and never touch the phone, so they cannot disturb that shared state whatever order JUnit runs them in.

The header comment describes what the tests check. I extend it with one sentence saying that every scroll and selection is also walked back up, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the phone from its menu into a venue description and back, then check text wrapping,
  * scroll limits and list selection directly on TextScreen and MenuList. The scroll asserts read
- * GameEngine flags, which take their values from the latest paint or key press.
+ * GameEngine flags, which take their values from the latest paint or key press. Every scroll and
+ * selection is also walked back up, so each end of a range is checked from either side.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,14 @@
         // Paints into a recorder and returns the text it captured, one line per row.
         Phone.Recorder g = new Phone.Recorder();
         text.paint(g);
+        return g.text.toString();
+    }
+
+    private static String paint(MenuList list)
+    {
+        // Same capture as for TextScreen: the visible rows of the list, one per line.
+        Phone.Recorder g = new Phone.Recorder();
+        list.paint(g);
         return g.text.toString();
     }
 
@@ -46,6 +55,13 @@
         assertFalse(Phone.screen().startsWith("The M. Chinnaswamy Stadium"));
         assertTrue(GameEngine.canScrollUp());
 
+        // Scrolling back up by the same amount shows the start again and closes the way up.
+        Phone.press(Phone.UP, 3);
+        text = Phone.screen();
+        assertTrue(text, text.startsWith("The M. Chinnaswamy Stadium"));
+        assertFalse(GameEngine.canScrollUp());
+        assertTrue(GameEngine.canScrollDown());
+
         // The first right-soft returns to the venue list and the second to the menu.
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.screen().indexOf("India-Bangalore(M Chinnaswamy)\nIndia-Chennai") >= 0);
@@ -93,6 +109,37 @@
         assertTrue(paint(text).endsWith("line40\n"));
         assertTrue(GameEngine.canScrollUp());
         assertFalse(GameEngine.canScrollDown());
+
+        // The overshoot is not kept: a single UP already leaves the end, so the way down opens.
+        text.keyPressed(Phone.UP);
+        paint(text);
+        assertTrue(GameEngine.canScrollUp());
+        assertTrue(GameEngine.canScrollDown());
+
+        // Forty presses the other way overshoot the top, and the view stops with line1 first.
+        for(int i = 0; i < 40; i++)
+        {
+            text.keyPressed(Phone.UP);
+        }
+        assertTrue(paint(text).startsWith("line1\n"));
+        assertFalse(GameEngine.canScrollUp());
+        assertTrue(GameEngine.canScrollDown());
+    }
+
+    @Test
+    public void textThatFitsOpensNeitherScrollDirection()
+    {
+        TextScreen text = new TextScreen();
+        // Two lines fit easily in 100 pixels, so the scroll range is empty.
+        text.setText("one#two", 150, 100, ScreenLayout.textStyle);
+        paint(text);
+        assertFalse(GameEngine.canScrollUp());
+        assertFalse(GameEngine.canScrollDown());
+
+        text.keyPressed(Phone.DOWN);
+        assertTrue(paint(text).startsWith("one\n"));
+        assertFalse(GameEngine.canScrollUp());
+        assertFalse(GameEngine.canScrollDown());
     }
 
     @Test
@@ -113,9 +160,41 @@
         }
         assertEquals(12, list.selectedIndex);
         // Painting keeps the selection in view, so venue0 has scrolled off.
-        Phone.Recorder g = new Phone.Recorder();
-        list.paint(g);
-        String shown = g.text.toString();
+        String shown = paint(list);
         assertTrue(shown, shown.endsWith("venue12\n") && shown.indexOf("venue0\n") < 0);
+
+        // One UP leaves the end at once, so the extra DOWN presses were not counted.
+        list.keyPressed(Phone.UP);
+        assertEquals(11, list.selectedIndex);
+        // Twenty UP presses clamp at 0, and painting brings venue0 back while venue12 scrolls off.
+        for(int i = 0; i < 20; i++)
+        {
+            list.keyPressed(Phone.UP);
+        }
+        assertEquals(0, list.selectedIndex);
+        shown = paint(list);
+        assertTrue(shown, shown.indexOf("venue0\n") >= 0 && shown.indexOf("venue12\n") < 0);
+    }
+
+    @Test
+    public void listSelectionMovesOneEntryPerPressInBothDirections()
+    {
+        String items[] = new String[13];
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i] = "venue" + i;
+        }
+        MenuList list = new MenuList(items, 150, 100, false, 60);
+        // Away from both ends, five DOWN then two UP presses land on index 3.
+        for(int i = 0; i < 5; i++)
+        {
+            list.keyPressed(Phone.DOWN);
+        }
+        assertEquals(5, list.selectedIndex);
+        list.keyPressed(Phone.UP);
+        list.keyPressed(Phone.UP);
+        assertEquals(3, list.selectedIndex);
+        String shown = paint(list);
+        assertTrue(shown, shown.indexOf("venue3\n") >= 0);
     }
 }
